The vertical card list always shows three cards, even when the item has data for only one or two card groups. A group whose title, tag, subtitle and background image are all missing or blank still becomes a card with layout design 404, so the user sees empty placeholder cards with 12dp gaps between them. Only the card groups that actually carry something should appear. A fully empty group should be left out and the remaining cards kept in their original order. A recycled row must still never show cards from a previous bind.

Today every bind clears `mDataItems` and then adds the results of `genData1`, `genData2` and `genData3`. Each of those helpers always builds a fresh `LayoutDataItems`. It copies the four numbered card fields into title, tag, subtitle and background image, and it sets layout design 404. Nothing checks whether the copied values hold anything. The list handed to the new `MainAdaptor` is always three items long, and the header comment says so outright, noting that this happens even when card fields are null.

That is the defect. The feed probably fills in only as many card groups as a given section needs. A group with no values still becomes a row that the adapter inflates with the 404 card layout. It has no text and no image, and it still takes up a card's height plus the spacing from the item decoration. Users see blank boxes under real cards. Because nested scrolling is off, those blank rows also stretch the outer list.

The natural place to decide whether a group deserves a card is the `genDataN` helper that reads that group. It already has the four values in hand. I want each helper to return null when all four of its fields are empty, and the full item otherwise. The bind then adds only the non-null results. The clear-then-fill order stays the same, so the "must not keep the cards of the previous bind" guarantee still holds. The only change is that the list can now hold zero to three entries instead of always three.

I also considered filtering afterwards in `bindViewHolder`, by looking at the built item's getters. That would mean asking `LayoutDataItems` for its title, tag, subtitle and image a second time for each card. The group's own getters are the real source, so checking them where they are read is more direct. Another option is to leave the list alone and teach the adapter to skip empty 404 rows. That reaches into shared code used by every layout, and it would change how positions map to items. This holder is the one that invents these synthetic items, so it should not invent empty ones.

What counts as "empty" needs care. A value is empty if it is null. The fields are probably strings, given that they go into text and image setters. A string that is empty or only whitespace shows nothing either, so I treat a blank `toString().trim()` as empty too. I will write the check against `Object` rather than `String`. That way it does not assume the exact return type of the getters, and it stays compatible whatever `getHcard_bgimg_01` and the rest return. A group counts as present if any one of its four fields has a value. A card with only a background image, or only a title, is still meaningful and keeps showing.

Three small private helpers do the work. One tests a single value. The other checks whether any of several values has content. A third adds a generated card to `mDataItems` only when it is not null. The three `genDataN` bodies stay parallel: each begins with the same presence check on its own numbered getters and otherwise builds the item exactly as before, with design 404. Their doc comments must now say that they return null for an empty group. The file header and the comment above the adapter creation also need updating, because "exactly three entries on every bind" would become false.

Here is an example. Group one has title "Openness" and subtitle "High", group two is entirely null, and group three has title "" with everything else null. Today the list holds three items, and the last two have null or empty title, tag, subtitle and image. That gives one real card and two blank ones. With the change, group two fails the check because every field is null, and group three fails because its only non-null field trims to empty. The list holds one item, the "Openness" card. A second example: group two has only a background image value and the others are full. All three groups pass, so the result is the same three cards as today, in the same order.

There is one edge case: all three groups are empty. Then `mDataItems` ends up empty and `MainAdaptor` receives an empty list. The inner list shows no cards, and only the section title remains. This is better than three blank cards. Setting the adapter with the empty list also matters for recycling: if I skipped setting it, a recycled holder could keep displaying the previous section's cards. So the adapter is still created and set on every bind regardless of the count. The item decoration guard and the layout manager setup are untouched.

Callers build this holder with just a view, and nothing about construction or the overridden `bindViewHolder` signature changes. The only observable difference is the number of rows in the inner list. No stored format, protocol or design code changes, and design 404 is still what every generated card uses.

A test should bind an item with a mix of populated, all-null and whitespace-only groups, then assert that the adapter's item count equals the number of populated groups and that their titles appear in group order. It should then rebind the same holder with an item that has three full groups and assert that the count is three. That confirms clearing still happens and no stale or filtered state carries over. A final case with all groups empty should give a count of zero, not a crash.

@@ -2,8 +2,8 @@
  * Shows a titled vertical list of three cards built from one item. Each bind sets the title and
  * configures a non-scrolling linear list with equal spacing. It then turns the item's three
  * numbered card field groups into three new items, all with layout design 404, and hands them to a
- * fresh MainAdaptor. The list holds exactly three entries on every bind, even when some of those
- * card fields are null.
+ * fresh MainAdaptor. A card group whose fields are all null or blank is left out instead of showing
+ * as an empty card, so the list holds at most three entries, in group order.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -65,23 +65,61 @@
             recyclerView.addItemDecoration(new EqualSpacingItemDecoration(Helper.dpToPx(mContext, 12), EqualSpacingItemDecoration.VERTICAL));
         }
 
-        // Rebinding a recycled holder must not keep the cards of the previous bind
+        // Rebinding a recycled holder must not keep the cards of the previous bind; card groups
+        // with nothing in them are skipped so they do not show as blank cards
         mDataItems.clear();
-        mDataItems.add(genData1(items));
-        mDataItems.add(genData2(items));
-        mDataItems.add(genData3(items));
+        addCard(genData1(items));
+        addCard(genData2(items));
+        addCard(genData3(items));
 
-        // A new adapter per bind builds its rows from the three items just filled in.
+        // A new adapter per bind builds its rows from the cards just filled in, which may be fewer
+        // than three or none at all; it is still set so no cards of the previous bind remain.
         MainAdaptor adaptor = new MainAdaptor(mDataItems, mView);
         recyclerView.setAdapter(adaptor);
 
     }
 
     /**
+     * Adds a generated card to the list unless its group was empty.
+     */
+    private void addCard(LayoutDataItems card) {
+        if (card != null) {
+            mDataItems.add(card);
+        }
+    }
+
+    /**
+     * Whether at least one of a card group's fields has something to show.
+     */
+    private boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (hasValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null values and blank text count as empty.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Copies the first card group's title, tag, subtitle and background image into a new item,
-     * which gets design code 404 like the other two.
+     * which gets design code 404 like the other two. Returns null when all of those fields are
+     * null or blank.
      */
     private LayoutDataItems genData1(LayoutDataItems items) {
+        if (!hasAnyValue(items.getHcard_title_01(), items.getHcard_tag_01(),
+                items.getHcard_subtitle_01(), items.getHcard_bgimg_01())) {
+            return null;
+        }
         LayoutDataItems layoutDataItems1 = new LayoutDataItems();
 
         layoutDataItems1.setTitle(items.getHcard_title_01());
@@ -94,9 +132,14 @@
     }
 
     /**
-     * Same as genData1, using the second card group's fields.
+     * Same as genData1, using the second card group's fields, including returning null when they
+     * are all empty.
      */
     private LayoutDataItems genData2(LayoutDataItems items) {
+        if (!hasAnyValue(items.getHcard_title_02(), items.getHcard_tag_02(),
+                items.getHcard_subtitle_02(), items.getHcard_bgimg_02())) {
+            return null;
+        }
         LayoutDataItems layoutDataItems1 = new LayoutDataItems();
 
         layoutDataItems1.setTitle(items.getHcard_title_02());
@@ -109,9 +152,14 @@
     }
 
     /**
-     * Same as genData1, using the third card group's fields.
+     * Same as genData1, using the third card group's fields, including returning null when they
+     * are all empty.
      */
     private LayoutDataItems genData3(LayoutDataItems items) {
+        if (!hasAnyValue(items.getHcard_title_03(), items.getHcard_tag_03(),
+                items.getHcard_subtitle_03(), items.getHcard_bgimg_03())) {
+            return null;
+        }
         LayoutDataItems layoutDataItems1 = new LayoutDataItems();
 
         layoutDataItems1.setTitle(items.getHcard_title_03());
